A device's icon is stored both as a Bitmap and as icon data. When the icon data is replaced with a different value, the old Bitmap stays, so screens that draw the Bitmap keep showing the previous icon. A changed icon should never leave a stale Bitmap behind.

Today `setDeviceIconData` only overwrites `mDeviceIconData`. The comment in `getDeviceIcon` says the two forms are set separately and callers must keep them in step. Nothing here enforces that. In the program the data setter is used when device settings are loaded, and a list adapter draws `getDeviceIcon()` straight into an image view. So an object whose data moves from one icon to another keeps returning the Bitmap of the first icon. Once the data has changed, that Bitmap is simply wrong.

The entity cannot decode the data itself. The base64 decoding lives in a utility elsewhere, and pulling it in would give a plain data holder an image dependency. It also cannot go the other way and drop the data when a Bitmap is set, because other screens read `getDeviceIconData()` directly and would lose it. The honest fix is to invalidate. When the data changes, the Bitmap that was derived from the old data is cleared, and the caller decodes again if it needs a Bitmap. A missing icon is better than a wrong one.

The condition needs care. Objects built from the device list get a Bitmap while their data is still null. Setting data for the first time then probably describes the same icon, so clearing there would throw away a valid Bitmap. I only clear when the previous data was non-null and differs from the new value. Setting the same string again keeps the Bitmap, and so does setting null when the data was already null. Setting null over existing data counts as a change and clears it. `setDeviceIcon` keeps its current behaviour. The comment in `getDeviceIcon` has to be rewritten, since it currently says setting one form never touches the other.

Some examples. Data "A", then a Bitmap for A, then data "B": today `getDeviceIcon()` still returns A's Bitmap, and afterwards it returns null. Data null, then a Bitmap, then data "B": the Bitmap is kept both today and afterwards. A test should cover these two sequences plus setting the same value twice.

@@ -138,8 +138,10 @@
      * @return mDeviceIcon
      */
     public Bitmap getDeviceIcon() {
-        // The icon is held in two forms, a Bitmap and a String. They are set separately, and
-        // setting one never updates the other, so callers must keep them in step.
+        // The icon is held in two forms, a Bitmap and a String. They are set separately. When the
+        // String changes from one non-null value to a different one, the Bitmap derived from the
+        // old value is dropped and this returns null until a new Bitmap is set. Setting the
+        // Bitmap never touches the String.
         return mDeviceIcon;
     }
 
@@ -277,9 +279,15 @@
 
     /**
      * デバイスアイコンのデータを設定する
+     * 既存のデータと異なる場合、古いデータのビットマップは破棄される
      * @param deviceIconData
      */
     public void setDeviceIconData(String deviceIconData) {
+        // A Bitmap decoded from the previous data no longer matches the new data, so drop it
+        // instead of showing a stale icon. A Bitmap set while no data was held is kept.
+        if (mDeviceIconData != null && !mDeviceIconData.equals(deviceIconData)) {
+            mDeviceIcon = null;
+        }
         mDeviceIconData = deviceIconData;
     }
 
